When the remote settings send an explicit JSON null for a text key such as bundleId, externId or platformTitle, the config reports the four-letter word "null" as that value. It does not treat it as absent. Downstream code then sees what looks like a real bundle id, extern id or platform title and cannot tell it from a configured one. An explicit null should read exactly like a missing key, which today gives an empty string. Non-null values, including numbers sent where text is expected, should keep their current string form. Every other field should behave as it does now.

The constructor reads the three text fields, bundleId, externId and platformTitle, with a bare json.optString(key). The header comment promises lenient lookups where missing or mistyped keys fall back to defaults. For a missing key that holds, because optString gives an empty string. An explicit JSON null is different. On the platform's org.json, optString fetches the stored object and converts it with its string form. The stored object for a JSON null is JSONObject.NULL, whose string form is "null", so the field receives that literal text instead of the empty fallback.

The numeric and boolean reads around these lines do not have this problem. optInt, optLong and optBoolean only accept numbers, numeric strings, booleans or boolean strings, so a JSONObject.NULL value makes them use their fallback. A null platformNum reads as 0, a null gdprDate reads as DEFAULT_GDPR_DATE, and a null testProject reads as false. The nested sections use optJSONObject, which returns null for a JSON null, so the showcase and IronSource configs stay null as the comment describes. Only the string fields leak the null marker. That is why I want the fix scoped to them and not a general rework of how every key is read.

Take two inputs. With {"bundleId": null, "externId": "abc"}, the current code gives getBundleId() as "null" and getExternId() as "abc". After the fix, getBundleId() gives "" and getExternId() still gives "abc". With {"platformTitle": 7}, both before and after give "7", because only an explicit null is intercepted and everything else still goes through optString. A missing platformTitle gives "" both before and after.

I will add one small private static helper that returns an empty string when json.isNull(key) is true and otherwise delegates to json.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the missing case keeps its result. I then route the three string reads through it. A helper beats repeating the check three times inline. It keeps the constructor's one-line-per-field shape readable, and it gives a single place that documents why optString alone is not enough.

I considered passing an explicit fallback to optString(key, ""). That does not help, because optString only uses the fallback when the converted value is null, and the string form of JSONObject.NULL is "null", not a Java null. I also considered comparing the result against the text "null" after the fact. That would wrongly erase a server that really sends the string "null" as a title. Checking the JSON value itself is the only way to tell the two apart, and isNull does exactly that.

The getters for these three fields never return a Java null, now or before, because optString never returns one. I am going to mark getBundleId, getExternId and getPlatformTitle as @NonNull, matching how getOriginalJson is already annotated. The helper's contract is the reason these values are guaranteed non-null text, and the annotation lets callers rely on it without extra checks. It is an annotation only, so every existing call compiles and behaves the same.

The header comment needs a sentence too. It says missing or mistyped keys fall back to defaults, but it says nothing about explicit nulls. Since the whole point is that a null string key now reads like a missing one, I will state that in the header. Then the next reader does not reintroduce a bare optString for a new text key. I will also put a short note beside the first string reads in the constructor pointing at the same behaviour.

Some things deliberately stay as they are. The billingVersion check remains untouched, as do the gdpr defaults, the ==1 and !=0 integer flags, the optBoolean flags and the nested sections. originalJson is still taken from json.toString() at the end. That means the raw snapshot keeps showing "bundleId":null, which is correct for a raw form. The update-config log line prints getOriginalJson, so it is unaffected. toString will now print bundleId='' for a null input where it used to print bundleId='null'. That is a visible difference, but it is the intended one.

There are edge cases to keep in mind. A key mapped to an empty string still gives "". A key mapped to a boolean, for example "externId": true, still gives "true" through optString, since isNull is false for it. Nested objects or arrays under a string key still give their JSON text, exactly as today. Whitespace-only strings pass through unchanged. Trimming would be a separate decision and is not part of this problem.

A test should build a MRGSConfig from a JSONObject where bundleId, externId and platformTitle are each set to JSONObject.NULL, and assert that all three getters return "". It should also cover a case with all three keys missing, asserting "" again. A third case should use ordinary values, a plain string for bundleId and the number 7 for platformTitle, asserting they come back as the string and "7". A final check should confirm that getOriginalJson still contains the null entries verbatim, so the raw snapshot is shown not to be sanitised along with the fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the remote settings object. The private constructor reads each key once
  * with lenient opt* lookups, so missing or mistyped keys fall back to defaults instead of
- * throwing. The showcase, IronSource and IronSource adapter sections are built only when their key
+ * throwing. Text keys treat an explicit JSON null the same as a missing key and read it as an
+ * empty string, never as the text "null". The showcase, IronSource and IronSource adapter
+ * sections are built only when their key
  * holds a JSON object. Flags use different encodings: some need the integer 1, some need a JSON
  * boolean, one is set by any non-zero integer, and billing needs exactly 2. The full input is also
  * kept as a string for logging and callers that need the raw form.
@@ -64,8 +66,10 @@
     private final boolean autotrackingDisabled;
 
     private MRGSConfig(@NonNull JSONObject json) {
-        this.bundleId = json.optString(J_BUNDLE_ID);
-        this.externId = json.optString(J_EXTERN_ID);
+        // Text keys go through optStringOrEmpty so that an explicit JSON null reads as an empty
+        // string, just like a missing key, and not as the literal text "null".
+        this.bundleId = optStringOrEmpty(json, J_BUNDLE_ID);
+        this.externId = optStringOrEmpty(json, J_EXTERN_ID);
         // optLong and optInt fall back to the defaults only when the key is missing or cannot be
         // read as a number.
         this.gdprDate = json.optLong(J_GDPR_DATE, DEFAULT_GDPR_DATE);
@@ -73,7 +77,7 @@
         // Only the integer 1 turns this on; a missing key reads as 0.
         this.shouldUseLocaleForMyGames = json.optInt(J_MY_GAMES_LOCALE) == 1;
         this.platformNum = json.optInt(J_PLATFORM_NUM);
-        this.platformTitle = json.optString(J_PLATFORM_TITLE);
+        this.platformTitle = optStringOrEmpty(json, J_PLATFORM_TITLE);
         // optBoolean accepts true or the string "true"; a missing key gives false.
         this.isTestProject = json.optBoolean(J_TEST_PROJECT);
         // Only billingVersion 2 enables new billing: a missing key gives 1, which is false, and 3
@@ -102,10 +106,26 @@
         return new MRGSConfig(json);
     }
 
+    /**
+     * Reads a text value so that a missing key and an explicit JSON null both give an empty
+     * string. Plain optString converts JSONObject.NULL through its string form and returns the
+     * text "null", which would then pass for a real bundle id, extern id or platform title.
+     * Any other value, including numbers and booleans, keeps the string form optString gives it.
+     */
+    @NonNull
+    private static String optStringOrEmpty(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    @NonNull
     public String getBundleId() {
         return bundleId;
     }
 
+    @NonNull
     public String getExternId() {
         return externId;
     }
@@ -137,6 +157,7 @@
         return platformNum;
     }
 
+    @NonNull
     public String getPlatformTitle() {
         return platformTitle;
     }
